The dashboard type and the account view type are chosen together but can only be saved or reset one at a time. Each call starts its own preference transaction, so anything reading them in between can see a new dashboard paired with an old account view. Saving or resetting both should be possible as a single step, and the existing per-type methods should keep working unchanged.

Today `setDashboardType`, `setAccountViewType`, `resetDashboardType` and `resetAccountViewType` each call `quickPut`. Each of those calls opens its own `preference.edit()` and finishes with `apply()`. When a screen changes the dashboard, it resets both types and then sets both, which means four separate editor transactions. `apply()` updates the in-memory map when it is called, so between two of those calls any code reading through `getDashboardType` and `getAccountViewType` can see the dashboard already switched and the account view not yet switched. The pairing that `ViewConfig` probably depends on is therefore not atomic. Each transaction also queues its own background write.

The fix is to stage both keys on one `SharedPreferences.Editor` and apply it once. I want the values encoded exactly as `quickPut(String, String)` encodes them: `SharedPrefEncrypt.getEncodedKey` for the key and `getEncodedValue` for the value. That keeps the stored format identical and lets `quickGet` decode the values the same way. A small private helper that puts an encoded string onto a given editor does this without duplicating the encoding calls. I leave the existing `quickPut` alone rather than rerouting it, because it already works and nothing about it needs to change. I could have added a generic multi-key put that takes a map of values, but that would weaken the typing the rest of the file relies on. Two purpose-built methods, one to save both types and one to reset both, fit this file's job better.

The MINI/MAXI to name mapping currently sits inline in `setAccountViewType`. The combined setter needs the same mapping, so I move it into a private helper that returns null for any other value, and `setAccountViewType` now writes only when that result is non-null. Its behaviour stays the same. MINI stores `ACCOUNT_TYPE_MINI`, MAXI stores `ACCOUNT_TYPE_MAXI`, and null writes nothing, so the existing comment about null stays true. The combined setter keeps that rule. If the account view type is null, it writes only the dashboard name and leaves the previously stored account view in place. The combined reset writes both sentinels, `DASHBOARD_TYPE_DEFAULT` and `ACCOUNT_VIEW_TYPE_DEFAULT`, so both getters return null afterwards, exactly as after the two separate resets.

Examples. Today, calling `setDashboardType(x)` followed by `setAccountViewType(MINI)` gives a short window in which `getDashboardType()` returns x while `getAccountViewType()` still returns whatever was stored before, perhaps MAXI. With the combined setter given x and MINI, the in-memory map gains both entries in one `apply()`, so a reader sees either both old values or both new ones. With the combined reset, both getters go from their stored types straight to null together.

No caller has to change. The single-type methods keep their names and effects, and the screen that switches dashboards can move to the combined calls later. A test should pin down four things. After the combined setter with a dashboard and MAXI, both getters return those values. Passing null for the account view keeps the earlier account view. After the combined reset, both getters return null. And the values the combined path stores read back identically to values stored through `quickPut`, which confirms the encoding is unchanged.

@@ -33,6 +33,10 @@
 
    public static void register(Context context) {
       preference = context.getSharedPreferences("DialerPreference", Context.MODE_PRIVATE);
+   }
+
+   private static void putEncoded(SharedPreferences.Editor editor, String key, String value) {
+      editor.putString(SharedPrefEncrypt.getEncodedKey(key), SharedPrefEncrypt.getEncodedValue(value));
    }
 
    public static void quickPut(String key, String value) {
@@ -151,14 +155,43 @@
 
    public static void setAccountViewType(AccountViewType accountViewType) {
       // Null or any other value writes nothing, so the previously stored type stays in place.
-      if (accountViewType == AccountViewType.MINI)
-         quickPut(ACCOUNT_VIEW_TYPE_KEY, ACCOUNT_TYPE_MINI);
-      else if (accountViewType == AccountViewType.MAXI)
-         quickPut(ACCOUNT_VIEW_TYPE_KEY, ACCOUNT_TYPE_MAXI);
+      String accountViewName = getAccountViewName(accountViewType);
+      if (accountViewName != null)
+         quickPut(ACCOUNT_VIEW_TYPE_KEY, accountViewName);
    }
 
    public static void resetAccountViewType() {
       quickPut(ACCOUNT_VIEW_TYPE_KEY, ACCOUNT_VIEW_TYPE_DEFAULT);
    }
 
+   /**
+    * Stores the dashboard type and the account view type through one editor, so readers never see
+    * one updated without the other. An account view type other than MINI or MAXI leaves the stored
+    * account view type in place, as setAccountViewType does.
+    */
+   public static void setViewTypes(DashboardType dashboardType, AccountViewType accountViewType) {
+      SharedPreferences.Editor editor = preference.edit();
+      putEncoded(editor, DASHBOARD_TYPE_KEY, DashboardProvider.getDashboardName(dashboardType));
+      String accountViewName = getAccountViewName(accountViewType);
+      if (accountViewName != null)
+         putEncoded(editor, ACCOUNT_VIEW_TYPE_KEY, accountViewName);
+      editor.apply();
+   }
+
+   public static void resetViewTypes() {
+      // Both sentinels are written in one transaction, so both getters turn null together.
+      SharedPreferences.Editor editor = preference.edit();
+      putEncoded(editor, DASHBOARD_TYPE_KEY, DASHBOARD_TYPE_DEFAULT);
+      putEncoded(editor, ACCOUNT_VIEW_TYPE_KEY, ACCOUNT_VIEW_TYPE_DEFAULT);
+      editor.apply();
+   }
+
+   private static String getAccountViewName(AccountViewType accountViewType) {
+      if (accountViewType == AccountViewType.MINI)
+         return ACCOUNT_TYPE_MINI;
+      if (accountViewType == AccountViewType.MAXI)
+         return ACCOUNT_TYPE_MAXI;
+      return null;
+   }
+
 }
